The start command only copes with the simplest launch. It starts at most one service, and only one asked for by the launcher. A second service, or one requested by a later screen, is silently never started. The output shows only the final screen, with no trace of the screens passed through or the services started. Checkboxes and switches print as bare labels without their state. The command should start every requested service, report the route and the services, and show whether each toggle is on or off.

Today `start()` builds the launcher activity from the manifest's launch intent. It then asks the application shadow once for the next started service and, if there is one, creates it and sends it one start command. After that it follows `getNextStartedActivity()` from screen to screen until no activity is pending. Finally it prints the title of the last screen and walks its view tree.

That single `getNextStartedService()` call is the weak spot. If the launcher starts two services, say a sync service and a contact-loader service, only the first is created. The second stays queued in the shadow and never runs. The same happens to any service that a later screen starts inside the loop, because the service check happens only once, before the loop begins. The printed screen can then show empty or stale data, and nothing in the output says why.

I want to drain the started-service queue completely, and do it after every activity is built: once after the launcher, and again after each screen the loop creates. A small helper that loops on `getNextStartedService()` until it returns null does this. It keeps the exact creation call the file already uses, `Robolectric.buildService(...).create().startCommand(0, 1)`. I considered keeping one `ServiceController` per service class and reusing it for repeated starts with a rising start id. That would mean re-pointing the controller at the new intent through controller API this file does not yet rely on. It also changes how each service is created today. Creating a fresh controller per start request stays closest to the present behaviour for the common case of one start per service.

The helper also collects the simple names of the services it starts into a `StringBuilder`. The start method records the simple name of every activity it builds into a second builder. Before the screen line, the output gains two new lines. "Route:" lists the activities joined by " -> ". "Services:" lists the service names joined by ", ", or prints "none" when nothing was started.

Take a launcher that forwards straight to a list screen and starts no service. Today the output begins with "Screen: " followed by the list screen's name and title. With the new lines it first prints "Route: " plus the launcher name, " -> ", the list screen name, then "Services: none", and then the same screen line as before. Now take a launcher that starts two services. Today only the first gets `startCommand`. With the new lines both are created and started, and both names appear after "Services:".

For the view dump, `CompoundButton` covers checkboxes, switches and radio buttons. They are `TextView` subclasses, so they already print through the text branch, but without any state. I check for them before the `EditText` branch and print "[x] " or "[ ] " followed by the label. An unchecked "Sync contacts" checkbox therefore prints as "  [ ] Sync contacts" instead of "  Sync contacts". Because a compound button is never an `EditText`, the existing edit-text and plain-text output stays exactly as it is. One difference is that a toggle with an empty label now prints "  [x] " where before it printed nothing. I think that is what we want, since the state is the useful part.

The class comment says the command starts "the service and the screen that the launcher asks for". Once services are drained after each screen, that is no longer true, so I reword it to cover every service and screen along the route and the new output. `CompoundButton` needs an import. The `Service` and `Intent` imports stay in use through the helper. A later check of this command should pin down three things: two queued services both get started, a service requested by a second screen gets started, and a checked box prints with "[x]".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 
 /**
  * The start command (see README): Robolectric as the host starts the launcher activity from the
- * manifest on a fresh install, with the web-service stand-in running, starts the service and the
- * screen that the launcher asks for, and prints what that screen shows.
+ * manifest on a fresh install, with the web-service stand-in running, starts every service and
+ * screen that the launcher and the screens after it ask for, and prints the route of screens, the
+ * services started and what the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -32,16 +34,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("in.unity.contacttest");
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null)
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        StringBuilder services = new StringBuilder();
+        startServices(services);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             ComponentName component = next.getComponent();
             activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            startServices(services);
         }
+        System.out.println("Route: " + route);
+        System.out.println("Services: " + (services.length() == 0 ? "none" : services));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void startServices(StringBuilder started) throws Exception {
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            if (started.length() > 0)
+                started.append(", ");
+            started.append(type.getSimpleName());
+        }
     }
 
     private static void print(View view) {
@@ -49,7 +64,9 @@
             return;
         if (view instanceof TextInputLayout)
             System.out.println("  " + ((TextInputLayout) view).getHint() + ":");
-        if (view instanceof EditText)
+        if (view instanceof CompoundButton)
+            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
+        else if (view instanceof EditText)
             System.out.println("  [" + ((EditText) view).getText() + "]");
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
